When no container sits in its slot, the vat can start aging a recipe even though output slot 7 is full or holds a different item. The finished craft then collides with what is already waiting there. Aging should wait until slot 7 can take the result.

The hasRecipe hook takes over whenever slot 6 is empty and a container-needing recipe matches slots 0 to 5. It then answers true or false itself, checking only the temperature and whether the servings have room. The vat's own craftItem still runs afterwards and writes its result into output slot 7. Only then does the craftItem tail hook look up the bottling for slot 7 and move the made count into the servings. So slot 7 has to accept the result for one moment. The original hasRecipe probably checks the output slot before crafting, but this hook returns true without ever reaching that check.

Slot 7 is far from always empty here. The tick hook bottles servings into it one at a time, and the player may leave a different drink there from an earlier batch. With slot 7 holding 15 of another item, today the hook still returns true. The craft then writes onto or over that stack, and the tail hook's bottling lookup sees the wrong item or a mixed result.

I could guard this in the tail hook instead, but by then the craft has already changed slot 7 and used up the ingredients. The decision belongs where the hook already refuses for temperature and servings room. There I add a second room test of the same shape: slot 7 must be empty, or hold the same item and components as aging.result() with room for the result's count under its stack limit. aging.result() is the right item to compare with, because the servings that the tail hook fills from slot 7 are already compared with it. If either test fails, the hook sets the return value to false, just as it does for the other two checks.

Take a stack limit of 16. If slot 7 holds 14 bottled servings of the same drink and the result is 2, that makes 16, and aging goes ahead both before and after the change. If slot 7 holds 15, today aging still starts, but now the hook reports no recipe until the player takes some out. Slot 7 holding any other item now also blocks aging. A test should cover an empty slot 7, one that fits exactly, one that is over by one, and a different item. The method's javadoc and the class header describe the conditions and need to name the output slot too.

@@ -1,7 +1,7 @@
 /*
  * Extends the vat so a recipe needing a container can age with slot 6, the container slot, empty,
- * its result held as servings on the vat. The hasRecipe hook picks such a recipe when temperature
- * and servings room allow. craftItem's head decides whether the craft goes into servings, and its
+ * its result held as servings on the vat. The hasRecipe hook picks such a recipe when temperature,
+ * servings room and output slot room allow. craftItem's head decides whether the craft goes into servings, and its
  * tail moves that result out of output slot 7. Each server tick then bottles one serving into slot
  * 7 using one container from slot 6, and sends a block update when a key of progress, slots and
  * servings changes. Servings are saved, sent with the full update tag and dropped with the vat.
@@ -151,7 +151,7 @@
 
     /**
      * With no container in its slot, a recipe that needs one is still made while
-     * the temperature matches and the servings have room for its result.
+     * the temperature matches and both the servings and output slot 7 have room for its result.
      */
     @Inject(method = "hasRecipe", at = @At("HEAD"), cancellable = true)
     private static void handson$withoutContainer(VatBlockEntity entity,
@@ -179,10 +179,18 @@
         boolean room = waiting.isEmpty()
                 || (net.minecraft.world.item.ItemStack.isSameItemSameComponents(waiting, aging.result())
                         && waiting.getCount() + aging.result().getCount() <= waiting.getMaxStackSize());
-
-        // Temperatures are compared by serialized name; a mismatch or no room reports no recipe
-        // without running the original check.
-        if (!aging.temperature().serializedName().equals(self.cachedTemperature.getSerializedName()) || !room) {
+        // The craft first writes its result into output slot 7 before it is moved into the
+        // servings, so that slot must be empty or hold the same item with room for the result:
+        // with a stack limit of 16, 14 plus 2 fits and 15 plus 2 does not.
+        net.minecraft.world.item.ItemStack output = entity.getItem(7);
+        boolean outputRoom = output.isEmpty()
+                || (net.minecraft.world.item.ItemStack.isSameItemSameComponents(output, aging.result())
+                        && output.getCount() + aging.result().getCount() <= output.getMaxStackSize());
+
+        // Temperatures are compared by serialized name; a mismatch or no room in the servings or
+        // slot 7 reports no recipe without running the original check.
+        if (!aging.temperature().serializedName().equals(self.cachedTemperature.getSerializedName()) || !room
+                || !outputRoom) {
             cir.setReturnValue(false);
             return;
         }
